The About Us list plays each bundled animation at one fixed speed, so quick motion is hard to inspect. Let the user tap a row to play that animation at half speed, and tap it again to return to normal. The label should say when a row is slowed, and the choice should stay with its row while the list scrolls. Untapped rows should look and play as they do today.

Today onBindViewHolder does two things for a row: it puts the item's name in tv and hands its rawId to animationView.setAnimation. Nothing in the binding reacts to touch or sets a speed, so an animation runs at whatever speed its view was inflated with. For a list whose purpose is to look at animations, that is a real gap, because a short or busy one is over before its details can be followed.

The main difficulty is recycling. A VH is reused for other rows, so a speed set on its animationView would carry over to the next item unless every bind sets it again. I therefore keep the slowed rows in the Adapter, as a set of rawId values, and derive both speed and label from that set on each bind. rawId suits this better than the position, since it identifies the animation itself and does not depend on the order of list, which is a mutable var. It also leaves Item as it is, with no playback state mixed into a plain name and id pair.

On a tap I update the holder directly instead of calling notifyItemChanged. A rebind would call setAnimation again, and the comment there already says that this loads the raw resource anew, so the motion being studied would probably start over. The click listener is set in onBindViewHolder and captures the current item. A reused holder gets a new listener with its new row, so a tap always toggles the animation on display and needs no position lookup.

Normal speed should not be assumed to be 1, because the cell layout may set its own. Each VH reads the speed from its animationView when it is created, before any bind can change it, and half speed is computed from that value. Take a row named loading whose view starts at speed 1. At present its label is "loading" and a tap has no effect in this adapter. Afterwards the first tap gives speed 0.5 and the label "loading (half speed)", and the second restores 1 and "loading". If the layout sets 2 instead, the slowed value is 1 and the second tap returns to 2.

A test should bind a holder to one item, tap it, and check both label and speed. It should then bind the same holder to a second item and expect the plain name at normal speed, and bind it back to the first item and expect the slowed state again. A second tap must clear that state. The set lives as long as the Adapter and is not saved anywhere, which seems right for a viewing aid. One thing still to check is that nothing in the cell layout consumes touches before they reach itemView.

@@ -54,9 +54,15 @@
     data class Item(val name: String, val rawId: Int)
     class Adapter(var list: MutableList<AboutUsFragment.Item>) :
         RecyclerView.Adapter<Adapter.VH>() {
+        // rawId of every animation the user has slowed down. It is kept here and not in the holder,
+        // because a holder is reused for other rows.
+        private val slowedIds = mutableSetOf<Int>()
+
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val animationView: LottieAnimationView = itemView.findViewById(R.id.animationView)
             val tv: TextView = itemView.findViewById(R.id.tv)
+            // Speed the view was inflated with, read before any bind changes it
+            val normalSpeed: Float = animationView.speed
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -67,10 +73,29 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.tv.text = list[position].name
+            val item = list[position]
+            showSpeed(holder, item)
             // The animation is loaded from the raw resource again on every bind, including when a
             // recycled holder is reused for another row.
-            holder.animationView.setAnimation(list[position].rawId)
+            holder.animationView.setAnimation(item.rawId)
+            // A tap switches between normal and half speed. The holder is updated directly, since a
+            // rebind would load the animation again.
+            holder.itemView.setOnClickListener {
+                if (!slowedIds.remove(item.rawId)) {
+                    slowedIds.add(item.rawId)
+                }
+                showSpeed(holder, item)
+            }
+        }
+
+        /**
+         * Sets the playback speed and the label of the holder to match whether item is slowed.
+         */
+        private fun showSpeed(holder: VH, item: AboutUsFragment.Item) {
+            val slowed = item.rawId in slowedIds
+            holder.tv.text = if (slowed) "${item.name} (half speed)" else item.name
+            holder.animationView.speed =
+                if (slowed) holder.normalSpeed * 0.5f else holder.normalSpeed
         }
 
         override fun getItemCount(): Int { return list.size }
